When a genre's first sub-genre has no stations, the page says no stations are available, even if the genre's other sub-genres have some. The page should keep looking through the remaining sub-genres and show the first non-empty station list it finds.

Today onActivityCreated, when no preset list was given, always asks for tagInfo.genres.get(0).id. StationsCallback.onSuccess treats whatever comes back as final: on an empty or null list it shows the "no stations" text and puts that empty result into stations and the adapter. onFailure retries the same first id. A genre whose first sub-genre happens to be empty therefore looks empty, even when a later sub-genre has stations. For genres [g1, g2] where g1 returns an empty list and g2 returns five stations, the user sees the empty text and no rows.

I keep one request at a time and walk forward through tagInfo.genres instead of firing a request for every sub-genre at once. Parallel requests would race on the shared stations field and the adapter. They would also make the failureCount retry logic meaningless. A genreIndex field on the fragment records which sub-genre is being asked. onActivityCreated resets it to 0 before the first request. onFailure retries genres.get(genreIndex) rather than genres.get(0), so a retry asks for the sub-genre that actually failed. onSuccess, on an empty result with another sub-genre left, increments genreIndex, requests that id and returns before touching the empty view or the adapter. The "no stations" text shown in onActivityCreated simply stays up meanwhile. failureCount was already reset to 0 at the top of onSuccess, so each sub-genre gets its own three tries.

Edge cases: with a single sub-genre, or when the last one is also empty, the code falls through to the existing branch and behaves exactly as before. A non-empty result at any index ends the walk. If the last try on some sub-genre fails, the walk stops there with the empty text showing, as it does now for the first one. The guard in onSuccess checks tagInfo and tagInfo.genres before indexing, although the callback is probably only reached when both exist. The header comment and the one above the first request describe "first sub-genre only", so both need rewording.

With the change, [g1 empty, g2 five stations] gives two requests and five rows with the empty view hidden. [g1 empty] still gives one request and the empty text. A test should check that the index goes back to 0 on a fresh fetch, and that retries use the current index.

@@ -3,7 +3,8 @@
  * open its options popup. A caller sets the station list and the Genre through setStations and
  * setTagInfo before the view exists. onCreateView builds the views and listeners once.
  * onActivityCreated then shows the preset list, or, when none was given, fetches the stations of
- * the genre's first sub-genre through StationsCallback, which refills the shared stations field
+ * the genre's first sub-genre that has any, one sub-genre at a time, through StationsCallback,
+ * which refills the shared stations field
  * and the adapter. A tapped row becomes a NapsterSourceItem whose SearchUrl is the station-tracks
  * URL for that station id; the item goes either to the alarm activity or to PlayService.
  */
@@ -123,14 +124,15 @@
             if (tagInfo == null)
                 return;
 
-            // Only the first entry of tagInfo.genres is used. With genres [g1, g2], only g1's
-            // stations are fetched.
+            // The fetch starts at the first entry of tagInfo.genres. With genres [g1, g2], g2's
+            // stations are fetched only when g1 has none.
             if (tagInfo.genres != null && tagInfo.genres.size() > 0) {
                 // The callback object is reused so that its failureCount lasts across retries.
                 if (stationsCallback == null)
                     stationsCallback = new StationsCallback();
 
-                NapsterApi.getGenreStations(tagInfo.genres.get(0).id, stationsCallback);
+                genreIndex = 0;
+                NapsterApi.getGenreStations(tagInfo.genres.get(genreIndex).id, stationsCallback);
             }
 
         }
@@ -297,6 +299,9 @@
 
     StationsCallback stationsCallback = null;
 
+    // index in tagInfo.genres of the sub-genre whose stations are being fetched
+    private int genreIndex = 0;
+
     class StationsCallback implements ListCallback {
 
         private int failureCount = 0;
@@ -304,8 +309,15 @@
         @Override
         public void onSuccess(List list) {
             failureCount = 0;
-            // On a null or empty result the empty text is shown, but stations and the adapter are
-            // still replaced with that result.
+            // An empty result moves on to the next sub-genre, if there is one, before giving up.
+            if ((list == null || list.size() == 0) && tagInfo != null && tagInfo.genres != null
+                    && genreIndex + 1 < tagInfo.genres.size()) {
+                genreIndex++;
+                NapsterApi.getGenreStations(tagInfo.genres.get(genreIndex).id, stationsCallback);
+                return;
+            }
+            // When no sub-genre has stations the empty text is shown, but stations and the adapter
+            // are still replaced with that result.
             if (list == null || list.size() == 0) {
                 String info = SkinResources.getString(WAApplication.appInstance, 0, "napster_No_stations_are_available_for_this_genre_");
                 showEmptyView(rootView, true, info);
@@ -333,8 +345,8 @@
                 stationsCallback = new StationsCallback();
 
             }
-            // Each retry asks again for the same first sub-genre id as the first request.
-            NapsterApi.getGenreStations(tagInfo.genres.get(0).id, stationsCallback);
+            // Each retry asks again for the sub-genre whose request failed.
+            NapsterApi.getGenreStations(tagInfo.genres.get(genreIndex).id, stationsCallback);
         }
 
     }
